The bean has getters for the web page bar's back icon, background, right icon and title colour, and for the banner icon's auto pull-over, auto transparent and auto hidden flags. The SDK reads all of them, but none can be set. So an app cannot brand the bar or change how the banner icon behaves, and the SDK always sees 0 or false. Apps should be able to set each of these on the bean. A bean that never sets them should behave exactly as it does today, and the documentation should stop saying they are fixed.

The class is a plain holder that the app fills in and hands to the SDK for a trigger or a banner. Most of its fields come in getter and setter pairs: user name, mobile, province, city, sex, event, position key, and the listener through setHzSDKListener. Seven fields are different. They are hzBackIcon, hzBarBackground, hzRightIcon, hzBarTitleColor, iconAutoPullOver, iconAutoTransparent and iconAutoHidden. Each has only a getter. The class comment admits this openly: bar resources and icon behaviour flags have no setter and stay at 0 / false.

The getters do have readers. The SDK manager checks getHzBackIcon, getHzBarBackground and getHzRightIcon against 0 before using each one. It assigns getHzBarTitleColor to its bar title colour. The banner icon code copies the three boolean flags onto the banner. So the SDK already has code paths for a custom bar and for configurable icon behaviour. Those paths can never fire from app input, because no field ever leaves its Java default. The 0 checks in the manager only ever see 0, and the banner icon always gets false three times.

That gap is what needs closing. An app that wants its own back arrow, a branded bar background, a different right-hand icon or a title colour that matches its theme has no way to say so. An app that wants the floating banner icon to pull over, turn transparent or hide on its own cannot ask for that either. The consuming code is already written and already treats 0 as "not set" for the three drawables, so the missing piece is entirely on the bean.

The natural fix is one setter per field, shaped like the ones already in the class. Each is a void method named after the field, taking the field's own type and assigning it. That gives setHzBackIcon, setHzBarBackground, setHzRightIcon and setHzBarTitleColor taking int, and setIconAutoPullOver, setIconAutoTransparent and setIconAutoHidden taking boolean. The boolean getters use the is prefix, and the matching setters use set with the same stem, which is the usual bean pairing. Callers that already use the class in a setter-per-call style, such as the fragments that build a bean and call setEvent, setCity or setHzSDKListener, can then add one more line per option.

I consider and reject a single setter that takes all four bar values at once, and another that takes all three flags. It would save a few lines, but the class sets every other value on its own. The manager reads the bar values separately, and applies each drawable only when it is non-zero. Grouping them would force an app that only wants a custom back icon to pass 0 for the rest and know that 0 means "leave it". Separate setters keep that knowledge in the documentation, where a caller can skip it.

I also consider a fluent style that returns this, so calls can be chained. The existing setters all return void, and the program builds beans one statement at a time. Changing the style for seven methods only would make the class inconsistent, and a void setter is what a caller would expect next to setMobile.

I add no validation in the setters. The drawable values are resource ids, and the manager already treats 0 as the "unset" value, so a caller who passes 0 simply gets today's behaviour back. Rejecting negative or other odd values would be guessing at rules the SDK does not state. The title colour is passed through unchanged; 0 is what a bean that never calls the setter still carries, exactly as now. Keeping the setters as bare assignments also keeps the file true to its header comment, which calls it a plain holder of getters and setters with no logic of its own.

The class comment has to change, because its last sentence becomes false. Instead of saying the bar resources and flags have no setter, it should say they can be set, and that anything left alone stays at 0 or false. That is the default a caller sees today. Each of the seven fields also gets a short comment, as the request-facing fields already have. For the three drawables the comment says 0 leaves the bar's own icon or background, which matches the manager's non-zero checks. The title colour comment says the value is passed on as it is. The three flags share one comment saying they are copied onto the banner icon and stay false unless set.

Backward compatibility is straightforward. No field, getter or existing setter changes name, type or behaviour. The manager and the banner icon code keep calling the same getters. A bean built the way every current caller builds it never touches the new setters, so every getter returns exactly what it returns today: 0 for the four ints and false for the three flags. The request fields and the listener are untouched, so the HTTP parameters the server receives do not change.

Take an example. An app builds a bean with setEvent and setHzSDKListener, as the home fragments do, and leaves the bar alone. Today getHzBackIcon returns 0, and the manager's check against 0 skips the custom icon. With the setters in place, the same bean still returns 0 and the same branch is skipped. Now suppose the app calls setHzBackIcon with a drawable id such as 2131165290. Today that call does not compile at all. With the change, getHzBackIcon returns 2131165290, the non-zero check passes, and the manager uses it.

A second example covers the flags. A bean on which the app calls setIconAutoHidden(true) and nothing else returns true from isIconAutoHidden. It still returns false from isIconAutoPullOver and isIconAutoTransparent, so the banner icon code copies false, false and true onto the banner. Today it always copies false, false and false, whatever the app intends.

Some edge cases come from the manager's semantics rather than the bean. If an app sets a back icon and later wants the default back, calling setHzBackIcon(0) restores it, because 0 is the value the manager ignores. For the title colour there is no such check in the manager: whatever int the bean holds is assigned. So a caller who never sets it gets 0, as before. Any special handling of a 0 colour probably happens where the manager applies it, and that should be checked before the documentation promises more than "0 unless set".

A test should pin down a few things. First, a freshly constructed bean still returns 0 from the four int getters and false from the three boolean getters. Second, each setter round-trips through its getter, including a non-zero drawable id, an arbitrary colour int and true for each flag. Third, setting one value leaves the other six untouched, which guards against a copy-paste slip assigning the wrong field. A broader test could build a bean with a back icon set and confirm that the manager takes its non-zero branch, but the unit tests for this class only need the round trips and the defaults.

@@ -10,7 +10,9 @@
 
 /**
  * What the app hands the SDK for one trigger or banner: the user, the event, the banner position
- * and the listener. Bar resources and icon behaviour flags have no setter and stay at 0 / false.
+ * and the listener. It can also carry the web page bar's resources and title colour and the
+ * banner icon's behaviour flags; whatever is left alone stays at 0 / false, which the SDK treats
+ * as "use the default".
  */
 public class HzSDKBean {
     /**
@@ -40,10 +42,25 @@
      * Receives the web page callbacks; set through setHzSDKListener.
      */
     private HzSDKListener listener;
+    /**
+     * Drawable resource for the back button of the web page bar; 0 leaves the bar's own icon.
+     */
     private int hzBackIcon;
+    /**
+     * Drawable resource for the bar background; 0 leaves the bar's own background.
+     */
     private int hzBarBackground;
+    /**
+     * Drawable resource for the right-hand icon of the bar; 0 leaves the bar's own icon.
+     */
     private int hzRightIcon;
+    /**
+     * Colour of the bar title, passed on as it is; 0 unless set.
+     */
     private int hzBarTitleColor;
+    /**
+     * Behaviour flags copied onto the banner icon; each stays false unless set.
+     */
     private boolean iconAutoPullOver;
     private boolean iconAutoTransparent;
     private boolean iconAutoHidden;
@@ -116,27 +133,76 @@
         return hzBackIcon;
     }
 
+    /**
+     * Sets the back button drawable of the web page bar; pass 0 to keep the bar's own icon.
+     */
+    public void setHzBackIcon(int hzBackIcon) {
+        this.hzBackIcon = hzBackIcon;
+    }
+
     public int getHzBarBackground() {
         return hzBarBackground;
     }
 
+    /**
+     * Sets the bar background drawable; pass 0 to keep the bar's own background.
+     */
+    public void setHzBarBackground(int hzBarBackground) {
+        this.hzBarBackground = hzBarBackground;
+    }
+
     public int getHzRightIcon() {
         return hzRightIcon;
     }
 
+    /**
+     * Sets the right-hand icon drawable of the bar; pass 0 to keep the bar's own icon.
+     */
+    public void setHzRightIcon(int hzRightIcon) {
+        this.hzRightIcon = hzRightIcon;
+    }
+
     public int getHzBarTitleColor() {
         return hzBarTitleColor;
     }
 
+    /**
+     * Sets the colour of the bar title; the value is passed on as it is.
+     */
+    public void setHzBarTitleColor(int hzBarTitleColor) {
+        this.hzBarTitleColor = hzBarTitleColor;
+    }
+
     public boolean isIconAutoPullOver() {
         return iconAutoPullOver;
     }
 
+    /**
+     * Sets whether the banner icon pulls over on its own; false unless set.
+     */
+    public void setIconAutoPullOver(boolean iconAutoPullOver) {
+        this.iconAutoPullOver = iconAutoPullOver;
+    }
+
     public boolean isIconAutoTransparent() {
         return iconAutoTransparent;
     }
 
+    /**
+     * Sets whether the banner icon turns transparent on its own; false unless set.
+     */
+    public void setIconAutoTransparent(boolean iconAutoTransparent) {
+        this.iconAutoTransparent = iconAutoTransparent;
+    }
+
     public boolean isIconAutoHidden() {
         return iconAutoHidden;
     }
+
+    /**
+     * Sets whether the banner icon hides on its own; false unless set.
+     */
+    public void setIconAutoHidden(boolean iconAutoHidden) {
+        this.iconAutoHidden = iconAutoHidden;
+    }
 }
